When the native time library cannot be used, the reason is easily lost. The provider's class fails to initialize, so only the first use carries the explanation. Later uses end in a bare NoClassDefFoundError, and a library that loads but does not link escapes the error handling without being logged.

Every attempt to create the provider should fail with a RuntimeException whose message states why, link failures included, and link failures should be logged like other load failures. The class itself should stay usable, so the supported platforms can be queried anywhere. Behaviour on a working platform must not change.

The library is loaded from a static initializer, and load() answers every problem by throwing. The comment in that block already admits the consequence: the class cannot be initialized, and every later use of it fails too. What it does not say is how badly those later uses fail. The JVM reports the real exception once, to whichever code touches the class first, and afterwards it only reports that the class could not be initialized.

Take a platform whose key is outside the supported set. checkSupported throws an UnsupportedPlatformException with a helpful text, "Unsupported platform '...' (supported are ...)", and load() rethrows that as a RuntimeException. Since this happens during class initialization, the first caller receives an ExceptionInInitializerError, whose own message is null, with the useful text one level down in its cause. The second caller receives a NoClassDefFoundError. Older JVMs give that error no cause at all; newer ones attach one. As this branch deliberately does not log, the explanation is gone if the first caller swallowed it.

There is a second hole in the same method. The comment above getTimeResolution() says that the first native calls confirm the library is linked. If that confirmation fails, the JVM throws UnsatisfiedLinkError, which is an Error. The handlers in load() cover UnsupportedPlatformException and Exception, so neither of them matches. The very failure those calls exist to detect goes past log.error and past the "Cannot load library" message.

As a concrete input, suppose the library file loads but lacks the function behind getTimeResolution(). Today the first use of the class throws a raw UnsatisfiedLinkError that mentions little more than the method, and nothing is logged here. The next use throws NoClassDefFoundError. With the new behaviour, the error is logged once while the class initializes, and each construction throws a RuntimeException whose message starts with "Cannot load library" and goes on with the UnsatisfiedLinkError and its text.

Both problems have one root: the outcome of loading is expressed only as an exception in flight during class initialization, where it can be delivered once at most and only in a distorted form. So I want the outcome to be a value. load() returns null when the library is ready and a RuntimeException describing the failure otherwise, and a static final field, loadFailure, holds the result. The field sits after log, which matters because static initializers run in textual order and load() writes to the log.

The place to report a stored failure is the constructor. The class has only the implicit one, so I declare a public no-argument constructor, which keeps the same signature for anyone creating the provider. The time methods are instance methods, so nobody reaches them without passing that check, and currentTimeNanos and getResolution need no guard of their own. That keeps the clock calls as cheap as they are now.

The simpler alternative is to keep the static block and merely add a handler for link errors. It would fix the missing log entry, but later uses would still see the uninformative NoClassDefFoundError. Another option is to load on first construction instead of at class initialization. That would need a decision about retrying and some locking of its own, while class initialization already guarantees that loading happens once and that its result is visible to all threads. I prefer to keep that guarantee.

The constructor should not throw the stored exception object itself. Its stack trace belongs to the moment of class initialization, possibly in another thread, and one shared instance would be thrown to many callers, who could add suppressed exceptions to it. A new RuntimeException with the same message and the stored one as its cause shows both where the provider was requested and where loading went wrong.

For the handler I choose LinkageError rather than Throwable. It covers UnsatisfiedLinkError, and also a class that fails to link or initialize while the loader does its work. An OutOfMemoryError or similar is not a statement about this library, so it should keep propagating and break initialization as it does now. Catching everything would record a passing problem of the JVM as a permanent verdict on the platform.

The wording needs some care for these errors. The message of an UnsatisfiedLinkError for a missing function can be just the method's signature, and an ExceptionInInitializerError typically has no message. Using the error's toString() puts the class name in front, so the reader at least learns what kind of failure it was. For ordinary exceptions I keep getMessage(), so both the logged text and the exception text remain what they are today. The two branches then differ only in the reason, so one small helper can log and build the exception. It hands log.error a Throwable where an Exception is passed now; the logger probably accepts that, but it has to be checked when compiling.

The unsupported-platform branch keeps its policy: no log entry, and no chained UnsupportedPlatformException, only its message. With the failure kept and repeated on each construction, that silence stops being harmful. For the unsupported platform above, the first and the second attempt now both yield a RuntimeException reading "Cannot load library", followed by the platform key and the supported keys, instead of an ExceptionInInitializerError and then a NoClassDefFoundError.

A side benefit concerns supportedPlatforms(). It is static and package-private and says which platforms the library covers, yet today it cannot be called on precisely those platforms where the answer is interesting, because calling it triggers the failing initializer. Once initialization succeeds regardless, it answers everywhere. I state that in its Javadoc, since it is a promise someone could otherwise break by moving the failure back into the initializer.

The change that callers can notice is the type and the timing of the failure. Code that merely loads the class, for instance with Class.forName, no longer fails on an unsupported platform; creating an instance does. Code that catches ExceptionInInitializerError or UnsatisfiedLinkError around the construction now has to expect a RuntimeException. If a factory elsewhere probes for this provider in either way, it probably wants a look, although a catch of RuntimeException or Exception around the construction becomes effective where it was useless before. Reflective creation wraps the exception in an InvocationTargetException as usual.

A test should pin down that supportedPlatforms() returns its set whether or not the running platform is in it. Where the library is unavailable, constructing the provider twice should give two distinct RuntimeExceptions with equal messages that start with "Cannot load library", and neither attempt may end in a NoClassDefFoundError. Where it is available, construction should succeed and currentTimeNanos() should return normally. The link failure is harder to provoke, since it needs a library file without the expected functions, so I would cover it only if the build can supply such a file cheaply.

@@ -22,16 +22,22 @@
  * Dorsavia native time provider, backed by a platform-specific JNI library
  * loaded from the classloader.
  *
+ * <p>The library is loaded once, when this class is initialized. If that fails, the class itself
+ * remains usable, but every attempt to create a provider throws an exception that gives the
+ * reason of the failure.
+ *
  */
 public final class NativeTimeProvider implements TimeProvider {
 
     private static final Log log = Logging.get(NativeTimeProvider.class);
 
-    static {
-        // A failure here throws from the static initializer, so the class cannot be initialized
-        // and every later use of it fails too.
-        load();
-    }
+    /**
+     * The reason why the native library cannot be used, or null if it is loaded and linked.
+     */
+    // A failure is kept here instead of being thrown from the static initializer. Otherwise only
+    // the first use of the class would see the reason, and every later one would end in a
+    // NoClassDefFoundError. This field must stay below the log, which load() writes to.
+    private static final RuntimeException loadFailure = load();
 
     /**
      * Returns the current time in nanoseconds from the native clock.
@@ -48,8 +54,13 @@
 
     /**
      * Loads the native library.
-     */
-    private static synchronized void load() {
+     * <p>
+     * A failure is returned and not thrown, so that it does not prevent the initialization of
+     * this class.
+     *
+     * @return the reason why the library cannot be used, or null if it is loaded and linked
+     */
+    private static synchronized RuntimeException load() {
         try {
             LibLoader loader = new LibLoader("com/dorsavia/time/impl/jni", TimeProvider.class.getClassLoader());
             Platform platform = loader.getPlatform();
@@ -58,19 +69,36 @@
             checkSupported(platform);
             loader.load("DorsaviaTime");
             // These first native calls confirm that the library is linked, and they supply the
-            // values logged below.
+            // values logged below. A function that is missing from the library shows up here as an
+            // UnsatisfiedLinkError, which is an Error and not an Exception.
             long resolution = getTimeResolution();
             long nanoseconds = getTimeNanos();
             log.info("Loaded dorsaviaTime %s JNI library, offering time resolution of %s", platform.getPlatformKey(), TimeHelper.NANOSECONDS.humanize(resolution));
             log.debug("The native library was loaded at ms: %d, ns: %s.", System.currentTimeMillis(), nanoseconds);
+            return null;
         } catch (UnsupportedPlatformException e) {
-            // An unsupported platform is rethrown without logging and without chaining the cause.
+            // An unsupported platform is returned without logging and without chaining the cause.
             // Only its message is kept.
-            throw new RuntimeException("Cannot load library dorsaviaTime: " + e.getMessage());
+            return new RuntimeException("Cannot load library dorsaviaTime: " + e.getMessage());
+        } catch (LinkageError e) {
+            // The message of a linkage error may be a bare method signature or missing altogether,
+            // so the reason includes the type of the error.
+            return logFailure(e.toString(), e);
         } catch (Exception e) {
-            log.error("Cannot load library DorsaviaTime: " + e.getMessage(), e);
-            throw new RuntimeException("Cannot load library dorsaviaTime: " + e.getMessage(), e);
-        }
+            return logFailure(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Logs a failure to load the native library and describes it as an exception.
+     *
+     * @param reason the reason of the failure
+     * @param cause the error or exception that made the loading fail
+     * @return the exception describing the failure
+     */
+    private static RuntimeException logFailure(final String reason, final Throwable cause) {
+        log.error("Cannot load library DorsaviaTime: " + reason, cause);
+        return new RuntimeException("Cannot load library dorsaviaTime: " + reason, cause);
     }
 
     /**
@@ -85,6 +113,10 @@
 
     /**
      * Obtains the set of keys of the platforms supported by the native library.
+     * <p>
+     * The set does not depend on whether the library could be loaded, so it can also be obtained
+     * on a platform that is not supported.
+     *
      * @return the set of supported platform keys
      */
     static Set<String> supportedPlatforms() {
@@ -107,6 +139,21 @@
     }
 
     /**
+     * Creates a time provider backed by the native clock.
+     *
+     * @throws RuntimeException if the native library could not be loaded or linked when this class
+     *                          was initialized. The message gives the reason, and it is the same
+     *                          for every attempt.
+     */
+    public NativeTimeProvider() {
+        if (loadFailure != null) {
+            // Each attempt gets its own exception, so that the stack trace shows the current
+            // caller. The cause shows where the loading failed.
+            throw new RuntimeException(loadFailure.getMessage(), loadFailure);
+        }
+    }
+
+    /**
      * Returns the resolution of the native clock.
      *
      * @return the resolution of the clock
